The launch tests never check that what a real first run stores is enough for the next launch. The later-run test writes the agreement and guide flags into SPUtils by hand, with literal keys and values. If the splash stored them under different keys or values, that test would still pass while real users saw the dialog or guide on every launch. I want a case that agrees to the privacy dialog and then launches the splash again in the same app. It must show that the second launch brings up no dialog and goes straight to RootActivity.

The first test builds SpalshesActivity, clicks tv_agree on the ReminderDialog, and moves the main looper 1100 ms ahead. It then checks that the guide was started and reads back the two flags through SPUtils: "fristOpenReminder" must be false and "welcomeGuide"/"isFirst" true. The later-run test writes exactly those values with SPUtils.put and SPUtils.putBoolean before building the splash. It then expects no dialog and a hand-off to RootActivity. Both tests are consistent with each other, but only because I typed the same keys twice. Nothing ties the later run to what the splash itself wrote.

That leaves a gap. Suppose the splash stores the guide flag only when the guide finishes, or the keys drift apart. The first test checks the flags only through the same SPUtils calls with the same literal keys. The later-run test seeds its own copy. Neither test runs the path a user actually takes: agree once, close, open again. So the useful addition is a test that runs the splash twice in one application. The second launch should then depend only on preferences that the first launch wrote.

Each Robolectric test gets a fresh application, so the chain has to live inside a single test method. Within it, SharedPreferences persist across activities built from the same application. The first splash is built, the dialog agreed to, and the hand-off allowed to run; it must land on FirstSplashActivity. A second SpalshesActivity is then built with setup(). I would rather not also walk the guide pages in the new test. The first test already asserts that "welcomeGuide"/"isFirst" is true right after the splash hands off, before the guide is even built. So the splash alone is what the second launch relies on, and the new test stays focused on that.

Checking "no new dialog" needs care. ShadowDialog.getLatestDialog() is not cleared between the two launches, so assertNull, as the later-run test uses, would fail here. The latest dialog is still the ReminderDialog from the first launch. Instead I assert with assertSame that the latest dialog is still the very instance agreed to, and that it is still not showing. If the second splash showed a fresh ReminderDialog, getLatestDialog would return a different object and assertSame would fail. That is exactly the regression I want to catch. assertSame needs a new static import next to the other Assert imports.

The idle-and-hand-off sequence now appears four times: in the first test, in the later-run test and twice in the new one. Each copy idles 1100 ms, takes the next started Intent, compares its class name and checks isFinishing. I pull that into a private static helper, handOff, that takes the splash and the expected activity class and returns the Intent. Checks run in the same order as today: class name first, then finishing. Only the repetition goes away. The comment explaining why the clock must move 1100 ms moves onto the helper, so it is not lost.

One alternative the file suggests is to drop the hand-written flags from the later-run test and rely on test order. JUnit guarantees no order, and Robolectric resets state per test anyway, so that would not work. It would also remove a check, which I do not want. The hand-seeded test stays as it is. It still documents the stored format that a real upgrade from an older install would rely on. The new test adds the end-to-end path beside it.

For an example, take a clean application and run the new test. The first build shows a ReminderDialog and clicking tv_agree closes it. After 1100 ms the next Intent names FirstSplashActivity and the first splash is finishing. The second build reads "fristOpenReminder" as false and "isFirst" as true. It shows nothing, so getLatestDialog still returns the first dialog. After another 1100 ms the Intent names RootActivity. Suppose instead the splash wrote "isFirst" only after the guide. The second launch would then produce an Intent for FirstSplashActivity, and handOff's assertEquals would report the mismatch.

Some edge cases need thought. The first splash's delayed hand-off has already run before the second splash is built, so its posted work cannot be mistaken for the second one's. getNextStartedActivity is read per activity through shadowOf(splash), so the two launches' Intents do not mix. No Backend call is involved in the splash path, so the shared Backend from backend() does not matter here.

The Javadoc on backend() says "all three tests" share the Backend, which becomes false with a fourth test. I reword it to "all the tests" so it stays true as cases are added. The header comment says a later run reads the stored flags and skips both. I extend it to say this holds whether the flags were seeded by hand or stored by a real first run that agreed to the dialog.

No name used elsewhere changes. The test methods keep their names, the helper is private, and the Duration and Looper imports stay in use inside the helper. Every assertion the existing tests make still runs, now through the helper.

@@ -3,7 +3,8 @@
  * activity, lets the main looper run, and hands the Intent that activity started to the next one.
  * On a first run the splash shows the ReminderDialog, stores the agreement and guide flags in
  * SPUtils, passes the four-page guide and lands on RootActivity's shop feed, which fills from
- * Backend. A later run reads those flags and skips both. The last test checks that RootActivity's
+ * Backend. A later run reads those flags and skips both, whether they were stored by hand or by a
+ * real first run that agreed to the dialog. The last test checks that RootActivity's
  * NetworkChangeReceiver is registered while the activity lives and is gone after destroy.
  */
 package com.ixvatro.video.shopping.module.splash;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 public class StartAppTest {
 
     /**
-     * Runs once for the class, so all three tests share the one Backend started here and any state
+     * Runs once for the class, so all the tests share the one Backend started here and any state
      * earlier tests left in it.
      */
     @BeforeClass
@@ -57,6 +59,19 @@
         Backend.start();
         // Fresco.initialize (initapp) loads native code through SoLoader, which has no native library dir under Robolectric
         SoLoader.setInTestMode();
+    }
+
+    /**
+     * Moves the main looper's clock 1100 ms ahead so the splash's delayed hand-off has run;
+     * without it getNextStartedActivity would still return null. Checks that the splash started
+     * the expected activity and closed itself, and returns the Intent it started.
+     */
+    private static Intent handOff(SpalshesActivity splash, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -69,12 +84,7 @@
         assertTrue(dialog instanceof ReminderDialog);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
-        // Moves the main looper's clock 1100 ms ahead so the splash's delayed hand-off has run;
-        // without it getNextStartedActivity would still return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handOff(splash, FirstSplashActivity.class);
         // agreeing and seeing the guide are remembered for later runs
         assertFalse((boolean) SPUtils.get(splash, "fristOpenReminder", true));
         assertTrue(SPUtils.getBoolean(splash, "welcomeGuide", "isFirst"));
@@ -116,10 +126,26 @@
         SPUtils.putBoolean(context, "welcomeGuide", "isFirst", true);
         SpalshesActivity splash = Robolectric.buildActivity(SpalshesActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        handOff(splash, RootActivity.class);
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeingSkipsDialogAndGuide() throws Exception {
+        // Unlike laterRunGoesStraightToRootActivity, which writes the two flags by hand, this
+        // relies only on what the splash itself stored when the dialog was agreed to, so the
+        // later launch reads exactly what a real first run leaves behind.
+        SpalshesActivity first = Robolectric.buildActivity(SpalshesActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReminderDialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        handOff(first, FirstSplashActivity.class);
+
+        SpalshesActivity second = Robolectric.buildActivity(SpalshesActivity.class).setup().get();
+        // no new dialog: the latest one is still the dialog agreed to above, and it stays closed
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        handOff(second, RootActivity.class);
     }
 
     @Test
